The device page tests get at a card's switch in two ways. One holds a typed CheckBox local, while the refused-switch and detail-page tests look up R.id.switch_btn again at every use and cast it by hand. The camera check also keeps the started intent in a one-element array that a lambda assigns as a side effect. Both are hard to read and easy to copy wrongly. The tests should fetch a card's switch and a started activity in one clear, typed way. Every existing check must stay, with the same behaviour.

The three tests all act on a device card's on/off switch, but they reach it in different ways. The first test writes CheckBox lampSwitch = lamp.findViewById(R.id.switch_btn) once and uses that local from then on. The second test calls light.findViewById(R.id.switch_btn) three times. Once is inside a waitFor lambda, once as the argument to press, and once inside a hand-written (CheckBox) cast for assertFalse. The third test repeats the same inline lookup in its visibility wait. None of this is wrong, but a reader has to check each time that every lookup means the same view. The cast in the assertion is needed only because the lookup is not assigned, since findViewById infers the type only when it is assigned to a CheckBox.

The more awkward idiom is at the end of the camera check. A one-element array, Intent[] camera = {null}, exists only so that the waitFor lambda can store the result of getNextStartedActivity while it also returns a boolean. The assignment is buried inside the comparison, (camera[0] = ...) != null. Then camera[0] is dereferenced twice. A comment has to explain the trick, and that is a good sign the code does not explain itself.

I want two small private helpers next to press, which is already this class's home for card-level actions. The first takes a card view and returns its switch as a CheckBox. Each test then holds one typed local, and the visibility wait, the press and the checked-state assertion all use it. The second waits until an activity has been started and returns that intent. The capture happens inside the helper, so the camera test reads as "click the card, then take the started intent".

For the capture inside that helper I use java.util.concurrent.atomic.AtomicReference, which is the plain standard-library holder for a value a lambda must set. The lambda becomes a block: it sets the reference from shadowOf(AppHost.app()).getNextStartedActivity() and returns whether the reference is non-null. I also considered keeping the array and only moving it into the helper. That would hide the trick without removing it. A holder built for this job says what it is for. The only edit outside the class body is the new import, which I place after the android imports.

Does the lookup still behave the same? waitFor is called by the third test, which declares no checked exceptions, so a block lambda that returns a boolean fits it just as the expression lambdas do. Every poll still consumes one started intent, exactly as before. If the first poll returns null and the second returns the camera intent, the old code leaves camera[0] holding that intent. The new code leaves the reference holding it and returns it. Either way the test then checks that getComponent().getClassName() equals CameraActivity's name and that the "device" serializable in the "value" bundle has the address C12345678.

Holding the switch in a local instead of looking it up on every use is safe only if the card keeps the same child view. The local light (or lamp) is already held fixed across waits, and the first test already keeps lampSwitch across a whole status poll and checks its visibility afterwards. So a single lookup per card matches how the page is already treated. In the refused-switch test, the old lines resolved R.id.switch_btn three times on the same parent view. With the new lines it resolves once, to the same CheckBox, and the wait for View.VISIBLE, the press and the assertFalse all act on that object.

The comments need attention too. The old comment before the camera wait describes the lambda assigning the intent. That is no longer true where the test reads it, so it becomes a short line saying the started camera intent is awaited. The helper gets its own doc comment saying each poll takes the next started intent, so the first one to appear is kept. The comment about the box being unchecked before the press stays correct, because the assertion it explains is unchanged apart from the removed cast.

Nothing that these tests verify is loosened. The PowerSwitch property checks, the toast text "Ceiling light is offline", the INVISIBLE visibility of an offline switch, the Cordova URL with isOnline=true&isOpen=false, the activity class name and the device address are all asserted as they are today. The changes touch only how the tests obtain the views and intents they assert on.

No other file depends on these private members. The helpers are private and static, as press is, and the test method names stay the same, so nothing that runs this class by name is affected. DeviceSteps, AppHost and StandInServer are called exactly as before.

In short there are six places. The import goes in, the two helpers go after press, the first test's switch lookup uses the card helper, and the refused-switch test gets one typed switch local used in its three places. In the detail-page test, the visibility wait uses a switch local, and the camera check uses the started-activity helper in place of the array. If these tests are later extended to other device types, say a card whose switch is checked first, the same helpers apply unchanged.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.obtelio.gwh.pro.R;
 
@@ -43,6 +45,24 @@
         box.setPressed(false);
     }
 
+    /** The on/off switch of a device card. */
+    private static CheckBox switchOf(View card) {
+        return card.findViewById(R.id.switch_btn);
+    }
+
+    /**
+     * Waits until an activity has been started and returns its intent. Each poll takes the next
+     * started intent, so the first one that appears is the one kept.
+     */
+    private static Intent awaitStartedActivity() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(AppHost.app()).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     @Test
     public void showsZoneDevicesSwitchesALightOnAndOffAndPollsItsState() throws Exception {
         AIHomeActivity home = DeviceSteps.deviceTab();
@@ -53,7 +73,7 @@
         assertEquals(2, bedroom.devices.size());
         View lamp = card(bedroom, "Bedside lamp");
         waitFor(() -> desc(lamp).equals(home.getString(R.string.dev_online)));
-        CheckBox lampSwitch = lamp.findViewById(R.id.switch_btn);
+        CheckBox lampSwitch = switchOf(lamp);
         // The lamp starts switched on, so the first press turns it off.
         waitFor(lampSwitch::isChecked);
 
@@ -82,15 +102,16 @@
     public void aFailedSwitchShowsTheServerMessageAndTurnsBack() throws Exception {
         AIHomeActivity home = DeviceSteps.deviceTab();
         View light = card(DeviceSteps.page(home, "Living room"), "Ceiling light");
-        waitFor(() -> light.findViewById(R.id.switch_btn).getVisibility() == View.VISIBLE);
+        CheckBox lightSwitch = switchOf(light);
+        waitFor(() -> lightSwitch.getVisibility() == View.VISIBLE);
         // The device is marked offline only after its switch is visible, so the card still offers
         // the switch while the server will refuse the command.
         StandInServer.device("00A1").put("status", 1);
 
-        press(light.findViewById(R.id.switch_btn));
+        press(lightSwitch);
         waitFor(() -> "Ceiling light is offline".equals(ShadowToast.getTextOfLatestToast()));
         // The box was unchecked before the press, so going back means it ends unchecked again.
-        assertFalse(((CheckBox) light.findViewById(R.id.switch_btn)).isChecked());
+        assertFalse(lightSwitch.isChecked());
         // The server's value is still "0": the refused command changed nothing.
         assertEquals("0", StandInServer.deviceProperty("00A1", "PowerSwitch"));
     }
@@ -100,7 +121,8 @@
         AIHomeActivity home = DeviceSteps.deviceTab();
         PageDeviceFragment living = DeviceSteps.page(home, "Living room");
         View light = card(living, "Ceiling light");
-        waitFor(() -> light.findViewById(R.id.switch_btn).getVisibility() == View.VISIBLE);
+        CheckBox lightSwitch = switchOf(light);
+        waitFor(() -> lightSwitch.getVisibility() == View.VISIBLE);
 
         light.performClick();
         String url = DeviceSteps.cordovaUrl();
@@ -110,14 +132,12 @@
                 + "&isOnline=true&isOpen=false"));
 
         card(living, "Hall camera").performClick();
-        Intent[] camera = {null};
-        // The intent is assigned inside the lambda, so the started camera intent is kept once it
-        // appears.
-        waitFor(() -> (camera[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null);
-        assertEquals(CameraActivity.class.getName(), camera[0].getComponent().getClassName());
+        // The started camera intent is awaited and kept once it appears.
+        Intent camera = awaitStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The device travels as a serializable under "device" inside the bundle extra "value"; its
         // address identifies the camera.
-        GHDevice device = (GHDevice) camera[0].getBundleExtra("value").getSerializable("device");
+        GHDevice device = (GHDevice) camera.getBundleExtra("value").getSerializable("device");
         assertEquals("C12345678", device.getAddress());
     }
 }
